The connect and disconnect paths of the XMPP connection controller are harder to follow than the few steps they perform. Both wrap those steps in chained scope functions, and inside them the name `connection` sometimes means the shared field and sometimes a local value hiding it. Make both paths read as plain sequences where the field and the local instance are clearly distinct, with behaviour unchanged.

In `connect`, the work is five steps in a row: build the connection, store it in the field, connect, log in, enable automatic reconnection. The present code spreads them over an `also`, an `apply` and another `also`. In the first block `connection = it` writes the class field; in the last, `connection` is a lambda parameter that hides it. Inside `apply`, the bare `connect()` means the Smack method only because of the implicit receiver, although it sits in a controller function that is also called `connect`. `disconnect` has the same problem: `connection?.also { connection -> ... }` reads the field and then shadows it, and the "nothing to close" case hangs off an elvis operator after a multi-line lambda.

I want one local name per path and ordinary statements. In `connect`, `newConnection` holds the result of `openConnection`, is assigned to the field, and then receives `connect()` and `login()` explicitly. In `disconnect`, `currentConnection` is a single read of the field followed by an `if`/`else`. Only renaming the lambda parameters would cure the shadowing but leave the nesting and the implicit receiver. Using the field directly throughout would be worse: it is a mutable `var` touched from several coroutines, so Kotlin would not smart-cast it, and it could change between two steps. A local keeps every step on the same instance, as the lambda parameters do now.

The order has to survive exactly. The field must be set before `connect()` and `login()`, because callbacks and `isConnected` rely on seeing this instance during the handshake, so that comment stays beside the assignment. Reconnection is still enabled only once `login()` returns. In `disconnect`, reconnection is turned off before closing, and the listener is removed last. The explicit receivers matter too: a bare `connect()` or `disconnect()` without the `apply` would refer to the controller's own functions. `this@XmppConnectionController` also stays qualified, since a plain `this` inside `launch` is the coroutine scope.

Take `disconnect` with the field at null. Today the safe call gives null and the elvis branch logs "Already disconnected from XMPP" at VERBOSE; the `else` branch logs the same message at the same level. With a stored connection, `also` returns its non-null receiver, so the elvis branch never runs; likewise only the `if` branch runs afterwards. If `login()` throws in `connect`, the field already holds the instance and enabling reconnection is skipped, then control reaches the same `catch`, both before and after.

No signature changes, so `ConversationSDKControllerImpl`, which calls `connect`, `disconnect`, `isConnected` and `isConnecting`, needs no adjustment. Tests worth having would pin the order of store, connect, login and enabling reconnection, the skipped last step when login fails, and the two outcomes of `disconnect`. They would probably need a way to substitute the connection, which is a separate matter from this tidy-up.

@@ -121,16 +121,13 @@
             connectionJob = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // open the connection
-                    openConnection(userJid, jwtToken).also {
-                        // Stored before connect() and login(), so callbacks and isConnected see
-                        // this instance during the handshake.
-                        connection = it
-                    }.apply {
-                        connect()
-                        login()
-                    }.also { connection ->
-                        enableAutomaticReconnection(connection)
-                    }
+                    val newConnection = openConnection(userJid, jwtToken)
+                    // Stored before connect() and login(), so callbacks and isConnected see
+                    // this instance during the handshake.
+                    connection = newConnection
+                    newConnection.connect()
+                    newConnection.login()
+                    enableAutomaticReconnection(newConnection)
                 } catch (ex: Exception) {
                     // Clearing the field lets a later connect call try again. Any exception from
                     // building, connecting or logging in ends here.
@@ -149,13 +146,14 @@
         connectionJob?.cancel()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                connection?.also { connection ->
-                    disableAutomaticReconnection(connection)
-                    connection.disconnect()
-                    connection.removeConnectionListener(this@XmppConnectionController)
-                } ?: Logger.log(
-                    Logger.Level.VERBOSE, "Already disconnected from XMPP"
-                )
+                val currentConnection = connection
+                if (currentConnection != null) {
+                    disableAutomaticReconnection(currentConnection)
+                    currentConnection.disconnect()
+                    currentConnection.removeConnectionListener(this@XmppConnectionController)
+                } else {
+                    Logger.log(Logger.Level.VERBOSE, "Already disconnected from XMPP")
+                }
             } catch (ex: Exception) {
                 Logger.log(
                     Logger.Level.ERROR, "Error during XMPP disconnection ${ex.message}"
